When a college selection arrives through a Parcel with a college or course name but no matching id, nothing records it, and the half-filled selection is hard to trace later. Log a warning for each such mismatch, while still restoring the selection exactly as today.

The Parcel constructor copies four values into fields and stops there. An id of -1 means not yet set, so a parcel holding -1 beside a real name describes a selection that somebody filled only partly, or one whose values were read out of step. Either way the object is built silently. Callers set id and name through separate setters, as the search screen does, so forgetting one of them is an easy slip, and the symptom would probably surface far from its cause.

I want the warning in this constructor because it is where all four values are first together on the receiving side, and it sees a wrong read order as well as a forgotten setter. Checking in the setters would not work: between setting the id and setting the name a bean is legitimately incomplete. Throwing would be too harsh, since a parcel that restores today has to keep restoring. So the fields keep their values and only a log line is new, at warning level, under a tag with the class name.

Only a name without an id counts as suspicious. The reverse, an id without a name, is normal for a bean that starts from an id alone. An empty name counts as no name, because the adapter already tests course names for valid text before showing them, so blanks are probably ordinary. College and course are checked separately, so a parcel wrong in both gives two warnings, each carrying the other id as context.

Take a parcel with -1, "North College", 12, "Physics". Today it yields those fields and no output; afterwards it yields the same fields plus "Parcel carried college_name North College without a college_id, course_id: 12". A parcel with 5, "North College", -1 and a null course name stays quiet both before and after. A test should pin down both cases, the empty course name, and that the four fields come back unchanged whenever a warning is logged.

@@ -9,8 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 public class CollegeCompareBean implements Parcelable {
+
+    private static final String TAG = "CollegeCompareBean";
 
     /**
      * -1 marks an id not yet set: the no-arg constructor leaves both ids at -1, and the int
@@ -36,6 +40,18 @@
         college_name = in.readString();
         course_id = in.readInt();
         course_name = in.readString();
+
+        // A name whose id is still -1 means the sender filled the bean only partly, or the values
+        // were read out of step. The fields are kept as read; the mismatch is only reported. An id
+        // without a name is a normal state and is not reported.
+        if(college_id == -1 && !TextUtils.isEmpty(college_name)){
+            Log.w(TAG, "Parcel carried college_name " + college_name
+                    + " without a college_id, course_id: " + course_id);
+        }
+        if(course_id == -1 && !TextUtils.isEmpty(course_name)){
+            Log.w(TAG, "Parcel carried course_name " + course_name
+                    + " without a course_id, college_id: " + college_id);
+        }
     }
 
     public void setCollege_id(int college_id) {
